When an autocomplete request or a place fetch fails, asking again with exactly the same query or the same prediction never retries it. The failed task stays tracked and is handed back every time, so the caller sees the old failure until the text changes or a different place is picked. The same happens when the client call throws before a task was stored. A repeat should share a request that is still running or has succeeded, but a failed or cancelled one should lead to a fresh request. This matters so that callers can recover from transient errors.

The class keeps at most one autocomplete request in zze and one place fetch in zzf. Each holds a cancellation source, the key it was made for (the query string or the place id), and the wrapped task. When the same key comes in again, zza(String) and zza(AutocompletePrediction) return the stored task through zzft.zza. When a different key comes in, they cancel the old source and start a new request. zza() cancels both and clears the fields.

The reuse test looks only at the key. It never checks what happened to the task. Say "pizza" is sent and the network call fails. The wrapped task completes unsuccessfully, but zze still tracks it under "pizza". A second zza("pizza") finds an equal key and returns that same failed task at once. No new call goes out. From the caller's side, retrying is impossible: the only ways out are typing a different query or calling zza(). The place fetch path has the same flaw. Picking the same prediction after a failed fetch replays the failure.

There is a second, quieter case. The tracked request is stored in the field before the client call is made. The comment there says this is so a later query can cancel it. The wrapped task is attached only after findAutocompletePredictions and continueWithTask return. If the client call throws, the field keeps a request with no task. A repeat of that key then hands zzc() to zzft.zza. That probably checks the task is present and throws. Either way it cannot give the caller a usable task. That should also count as "not reusable".

What I want is a reuse rule based on the task's state. A task that is still running should be shared, because that is the point of the deduplication: typing the same text twice should not cost two calls. A task that has succeeded should also be shared, since its result is still valid for the same key and the same options. A task that failed, was cancelled, or was never stored should not be shared. In that case the repeat goes down the normal path: cancel the old source, which is harmless on a finished request, and start a new request under the same session token.

I could instead clear the field from inside the continuation when the task fails, so the tracking drops by itself. That needs a check that the field still points at the same request, because a newer request may have replaced it by then. It also depends on which thread the continuation runs on. continueWithTask without an executor probably runs on the main thread, but I would rather not lean on that. Checking the state at the moment of reuse is simpler. It does not depend on threads, and it also covers the case where the client call threw, which a continuation never sees. So the decision lives in the reuse condition.

Both request kinds must apply the same rule, so I put it in one private static helper, canReuse(Task<?>). It returns false for null, and otherwise !task.isComplete() || task.isSuccessful(). A cancelled Task reports complete and not successful, so it falls on the retry side without a separate check. Each reuse branch becomes "same key and canReuse(previousRequest.zzc())". The return still goes through zzft.zza as it does now, so the reuse path looks the same as before.

Both paths also repeat the continuation that turns a result into Tasks.forCanceled() when the request's token was cancelled in the meantime. That wrapping decides what state the tracked task ends up in, and so whether it can be reused. Keeping two copies of it next to a shared reuse rule invites drift. I move it into a second helper, wrapCancellable, which takes the client task and the request's CancellationTokenSource. Each path passes its request's own zza(), exactly the source the lambdas read today. The wrapped task behaves the same as before: cancelled if the token was cancelled, otherwise the client's task as it is.

The ordering matters in one place. A tracked request is only ever cancelled by this class when it is replaced or when zza() runs, and both of those stop tracking it. So a tracked task is cancelled only if the client itself reports cancellation. canReuse treats that like a failure, which is right: handing out a cancelled task for a fresh repeat would be useless.

Here are the two examples. Under the present code, zza("pizza") fails, then zza("pizza") returns the same failed task object, and findAutocompletePredictions is called once in total. Under the new code, the second call sees that the stored task is complete and not successful. It cancels the finished source, builds a new zzei with a new CancellationTokenSource, stores it in zze, and calls findAutocompletePredictions a second time. The caller gets a new task that may succeed. If the first "pizza" call is still pending when the second comes in, both versions return the pending task, and only one call is made.

For place fetches it works the same way. Suppose a prediction with place id A is fetched and the fetch succeeds. Picking A again returns that successful task, as today, with no second fetchPlace. If the first fetch of A failed, the second pick today returns the failure. With the change it issues a new fetchPlace for A with the same fields from zzc.zzb() and the same session token. The shortcut for requests that only ask for ID and TYPES comes before all of this, and it stays as it is.

What callers notice is limited to the retry case. A repeated key after a failure now yields a fresh task instead of the old failed one, and the client sees an extra call. A repeated key after the client call threw now starts a new request instead of going through zzft.zza with a missing task. Everything else stays the same: which key counts as a repeat, exact-string matching, cancelling on a different key, the cancelled-result wrapping, and zza() clearing both fields.

Some comments become false and must change. The class header says a repeated query or place id reuses the tracked task, with no qualification. It should say this only holds while the task is pending or has succeeded. The comment on storing the wrapped task says it lets a repeated query reuse it, and it needs the same qualification. The comment on exact string matching in the query path should also mention the new state condition. The "results of a request cancelled in the meantime" comments stay, next to the helper calls.

Tests should pin down four things. First, a pending task is shared for a repeated query and for a repeated place id, with exactly one client call. Second, a successful task is shared after it completes. Third, a failed task leads to a second client call and a different returned task, and the old source is cancelled. Fourth, a query whose client call threw can be retried with the same string and gets a real task. A test should also check that after a failure and a retry, a third repeat while the retry is still pending shares the retry's task rather than starting a third call.

@@ -1,7 +1,9 @@
 /*
  * Runs autocomplete queries and place fetches for one session token and one set of options through
  * a PlacesClient. At most one request of each kind is tracked: a repeated query or place id reuses
- * the tracked task, and a different one cancels the old request first. Each task is wrapped so
+ * the tracked task while it is still running or after it has succeeded, and starts a new request
+ * when that task failed or was cancelled, so repeating a failed request retries it. A different
+ * query or place id cancels the old request first. Each task is wrapped so
  * that a request cancelled in the meantime resolves as cancelled. zza() cancels both tracked
  * requests and forgets them.
  */
@@ -69,8 +71,9 @@
         zzer previousRequest = this.zze;
         if (previousRequest != null) {
             // Only an exact string match counts as a repeat; a query that differs in any character
-            // cancels the previous request.
-            if (previousRequest.zzb().equals(query)) {
+            // cancels the previous request. A repeat shares the tracked task only while it is still
+            // running or after it has succeeded; a failed or cancelled one is replaced below.
+            if (previousRequest.zzb().equals(query) && canReuse(previousRequest.zzc())) {
                 return zzft.zza(previousRequest.zzc());
             }
             // After this cancel, the old request's wrapped task resolves as cancelled even if its
@@ -85,13 +88,9 @@
         // that source stops the network call as well.
         Task<FindAutocompletePredictionsResponse> findAutocompletePredictions = this.zzb.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(query).setLocationBias(this.zzc.zzf()).setLocationRestriction(this.zzc.zzg()).setCountries(this.zzc.zzh()).setTypeFilter(this.zzc.zzi()).setSessionToken(this.zzd).setCancellationToken(autocompleteRequest.zza().getToken()).build());
         // Results of a request cancelled in the meantime are reported as cancelled.
-        Task<FindAutocompletePredictionsResponse> continueWithTask = findAutocompletePredictions.continueWithTask(task -> {
-            if (autocompleteRequest.zza().getToken().isCancellationRequested()) {
-                return Tasks.forCanceled();
-            }
-            return task;
-        });
-        // Storing the wrapped task lets a repeated query reuse it.
+        Task<FindAutocompletePredictionsResponse> continueWithTask = wrapCancellable(findAutocompletePredictions, autocompleteRequest.zza());
+        // Storing the wrapped task lets a repeated query reuse it while it is pending or after it
+        // succeeds.
         autocompleteRequest.zza(continueWithTask);
         return continueWithTask;
     }
@@ -110,8 +109,9 @@
         }
         zzeq previousRequest = this.zzf;
         if (previousRequest != null) {
-            // A prediction with the same place id as the tracked fetch reuses that fetch's task.
-            if (previousRequest.zzb().equals(autocompletePrediction.getPlaceId())) {
+            // A prediction with the same place id as the tracked fetch reuses that fetch's task,
+            // unless that task failed or was cancelled, in which case the place is fetched again.
+            if (previousRequest.zzb().equals(autocompletePrediction.getPlaceId()) && canReuse(previousRequest.zzc())) {
                 return zzft.zza(previousRequest.zzc());
             }
             previousRequest.zza().cancel();
@@ -123,13 +123,33 @@
         // Fetches exactly the fields named in the options, under the shared session token.
         Task<FetchPlaceResponse> fetchPlace = this.zzb.fetchPlace(FetchPlaceRequest.builder(autocompletePrediction.getPlaceId(), this.zzc.zzb()).setSessionToken(this.zzd).setCancellationToken(placeFetchRequest.zza().getToken()).build());
         // Results of a request cancelled in the meantime are reported as cancelled.
-        Task<FetchPlaceResponse> continueWithTask = fetchPlace.continueWithTask(task -> {
-            if (placeFetchRequest.zza().getToken().isCancellationRequested()) {
-                return Tasks.forCanceled();
-            }
-            return task;
-        });
+        Task<FetchPlaceResponse> continueWithTask = wrapCancellable(fetchPlace, placeFetchRequest.zza());
         placeFetchRequest.zza(continueWithTask);
         return continueWithTask;
     }
+
+    /**
+     * Whether a tracked task may be handed out again for a repeated query or place id. A task that
+     * is still running or has succeeded is shared; a task that failed or was cancelled, or that was
+     * never stored because the client call threw, is not, so the repeat starts a new request.
+     */
+    private static boolean canReuse(Task<?> task) {
+        if (task == null) {
+            return false;
+        }
+        return !task.isComplete() || task.isSuccessful();
+    }
+
+    /**
+     * Wraps a client task so that it resolves as cancelled when the request's own cancellation
+     * source has been cancelled in the meantime, whatever the client reports.
+     */
+    private static <T> Task<T> wrapCancellable(Task<T> task, CancellationTokenSource cancellationTokenSource) {
+        return task.continueWithTask(completedTask -> {
+            if (cancellationTokenSource.getToken().isCancellationRequested()) {
+                return Tasks.forCanceled();
+            }
+            return completedTask;
+        });
+    }
 }
